The tutor's missed-tests list has no way to search by test name. The adapter can already animate the shown rows toward a new list, but a screen still has to work out for itself which tests match, and nothing in a row shows why it matched. The list should be narrowable to tests whose name contains a typed query, ignoring case and surrounding spaces, with the matching part of each title in bold. An empty query should bring every test back. While a query is set, tests loaded later should only appear if they match.

Today the adapter binds each row's title straight from the test name with a plain setText, and apart from appending with addItem, the public single-item methods and clearing the static list, the way to change which rows are shown is animateTo. So the machinery for an animated search is here, but it has no caller-facing entry point that knows how to filter. Every screen that wants search would have to rebuild the same matching loop.

The fragment that uses this adapter builds it with the two-argument constructor in missed mode. When fresh data arrives it clears the static list and feeds beans in one at a time through addItem. That shapes the design. The adapter has no reliable full copy of the data, because the fragment clears the shared list behind its back. If the adapter kept its own master list, that copy would drift from what the fragment loaded. So I want the filtering method to take the full source list from the caller, together with the query. The caller keeps the complete data and the adapter only decides what to show. The method builds a filtered list in source order and hands it to animateTo, so removals, insertions and moves animate as they already do. It then returns the filtered list, so the caller can show an empty state or a count.

Matching should ignore case, and the query should be trimmed. A blank or whitespace-only query then shows every test in the source list, and a null query is treated the same way. I store the normalised query in a per-instance field that starts out as the empty string. Nothing that runs today needs a null check, and the field never changes unless someone filters.

The highlight is the second half. Once rows are filtered, the title should show the part that matched, so the bind step needs the query. I route the title through a small helper. With an empty query or no match it returns the plain name. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. Setting the plain String in the other cases matters for recycled rows: a TextView that once held a spanned title is simply given a new unstyled text, so no bold leaks onto an unrelated row.

Finding the match index needs care. The obvious route is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the index would point into the wrong place in the original name and the span could land off by one or past the end. Instead I scan the original name and call regionMatches with ignoreCase set at each offset. The index I get is always an index into the name itself, and start plus the query's length never passes the name's end, because the loop stops at name length minus query length. The same helper decides both whether a test matches and where to bold, so the two can never disagree.

There is a subtlety with rows that survive a filter change. If the query goes from "al" to "alg", animateTo may keep every remaining row where it is. It then sends no notification for them, and their titles would keep the old bold range. So after animateTo I call notifyItemRangeChanged over the whole current list size, which rebinds every shown row with the new highlight. For an empty list that range is zero items, which is harmless.

I considered doing the filtering inside addItem only, or making the filter a constructor flag. Neither works for live typing, where the query changes many times against the same data. I also considered a Filterable implementation. That would bring in asynchronous publishing for what is a short in-memory list, and it would still need a source of truth, which this adapter does not own. A plain synchronous method that takes the source list fits the existing animateTo design best.

addItem does need one change. If the user has typed a query and the fragment reloads from the web service, the beans come in through addItem. Without a check, non-matching tests would reappear in a list that claims to be filtered. So addItem now returns early, without appending or notifying, when the bean does not match the current query. With no query set the check is always true, so addItem appends and calls notifyDataSetChanged exactly as before. The fragment never filters, so for it nothing changes. I also update addItem's doc comment to describe the skip.

The filter state lives on the instance while the list is static. That matches how the adapter is already used: one adapter per screen, sharing the static rows. A second instance would not inherit the first one's query, but it would see whatever rows the first one filtered down to, as it already would today after animateTo. I mention filtering in the class comment so the next reader knows the query affects both binding and addItem. I add a getter for the current query so a screen can restore its search box, and a convenience method that clears the filter against a source list.

Take a source list of "Algebra", "Biology" and "Geometry Basics" with the query "bra". At present there is no way to ask for this; a caller would have to build the list and the titles would stay plain. With the change, only "Algebra" matches. regionMatches succeeds at offset 4, so "Algebra" is shown with "bra" in bold over indices 4 to 7. animateTo removes the other two rows, and the method returns a one-item list.

Now the query "  GEO ". It trims to "GEO", and only "Geometry Basics" matches, at offset 0, with "Geo" in bold. A following call with the query " " trims to the empty string. It then returns all three tests in source order, animateTo reinserts the missing ones, and the range rebind strips the bold from "Geometry Basics".

Edge cases. A query longer than a name makes the loop bound negative, so the loop never runs and the name does not match. Test names are already assumed non-null by the existing isEmpty call on them, and I keep that assumption rather than adding a new guard. Duplicate beans are matched by equals inside animateTo, as they are today. The circle letter, the date, and the button or label logic are untouched.

A test should pin down several things: case-insensitive matching with surrounding spaces trimmed; an empty query returning the source unchanged and in order; the bold span's start and end for a match in the middle of a name; no span on a non-matching or unfiltered title; and addItem skipping a non-matching bean only while a query is set, while appending as before when none is set.

@@ -6,12 +6,18 @@
  * of the adapter reads and changes the same rows. animateTo brings that list into line with a new
  * one through removeItem, addItem1 and moveItem, and each of these sends a single-item
  * notification so RecyclerView can animate the change. Button taps go to the listener set through
- * setClickListener.
+ * setClickListener. filterByName narrows the rows to the tests of a source list whose name contains
+ * a query, ignoring case, and bolds the matching part of each title while that query is set; the
+ * query also keeps addItem from showing tests that do not match.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
     ClickListener listener;
 
     /**
+     * The trimmed text rows are filtered by; empty when no filter is set. Kept per instance and
+     * never null.
+     */
+    String filterQuery = "";
+
+    /**
      * Copies data into a new list, so later changes to the caller's list do not show here, and
      * that copy becomes the list shared by all instances.
      */
@@ -67,9 +79,14 @@
     }
 
     /**
-     * Appends at the end and rebinds every row, since no single-item notification is sent.
+     * Appends at the end and rebinds every row, since no single-item notification is sent. While a
+     * filter is set, an item whose name does not contain the query is skipped and nothing is
+     * notified, so a reload keeps showing only matching rows.
      */
     public void addItem(TutorAssignedBean item) {
+        if (!matchesFilter(item, filterQuery)) {
+            return;
+        }
         list.add(item);
         notifyDataSetChanged();
     }
@@ -103,7 +120,9 @@
         }
         holder.circle.setBackgroundResource(resourceId);
 
-        holder.tv_title.setText(list.get(position).getTest_name());
+        // With a filter set, the first match of the query in the name is bolded; otherwise the
+        // plain name is shown, which also clears a highlight left on a recycled row.
+        holder.tv_title.setText(highlightMatch(list.get(position).getTest_name(), filterQuery));
 
         // Shows the first character of the test name, or R when the name is empty; "Algebra" gives
         // "A".
@@ -225,6 +244,41 @@
         applyAndAnimateRemovals(tests);
         applyAndAnimateAdditions(tests);
         applyAndAnimateMovedItems(tests);
+    }
+
+    /**
+     * Shows only the tests in source whose name contains query, ignoring case, in source order,
+     * and bolds the match in each title. A null, empty or blank query shows every test in source.
+     * source should hold the full set of tests, since rows filtered out earlier are no longer in
+     * the list; it is not changed. Returns the tests now shown.
+     */
+    public List<TutorAssignedBean> filterByName(List<TutorAssignedBean> source, String query) {
+        filterQuery = (query == null) ? "" : query.trim();
+        final List<TutorAssignedBean> filtered = new ArrayList<>();
+        for (TutorAssignedBean model : source) {
+            if (matchesFilter(model, filterQuery)) {
+                filtered.add(model);
+            }
+        }
+        animateTo(filtered);
+        // Rows that stay in place are not notified by animateTo and would keep the highlight of
+        // the previous query, so every row left is rebound.
+        notifyItemRangeChanged(0, list.size());
+        return filtered;
+    }
+
+    /**
+     * Drops the filter and shows every test in source again.
+     */
+    public List<TutorAssignedBean> clearFilter(List<TutorAssignedBean> source) {
+        return filterByName(source, "");
+    }
+
+    /**
+     * The trimmed query rows are filtered by, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public TutorAssignedBean removeItem(int position) {
@@ -274,4 +328,41 @@
         }
     }
 
+    /**
+     * True when query is empty or the test name contains it, ignoring case.
+     */
+    private static boolean matchesFilter(TutorAssignedBean model, String query) {
+        return query.isEmpty() || indexOfIgnoreCase(model.getTest_name(), query) >= 0;
+    }
+
+    /**
+     * Index of the first place where name contains query, ignoring case, or -1. Compares in place
+     * with regionMatches rather than lowercasing both strings, so the index stays valid for name
+     * even when lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0, last = name.length() - query.length(); i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match of query in bold, or the plain name when query is empty
+     * or does not occur in it.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        if (query.isEmpty())
+            return name;
+        final int start = indexOfIgnoreCase(name, query);
+        if (start < 0)
+            return name;
+        final SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
